Tidy the action and lookup helpers in the screen-test base class. Each helper that launches the activity or clicks something spells out for itself that the main looper must be drained afterwards, so the rule is repeated in four places and a new helper can easily forget it, leaving assertions to run before posted work. The view search also mixes a loop, a nested early return and a trailing null. State each rule once and make the search read as the simple choice it is. Existing tests must compile unchanged and get the same results.

The comment at the top of the class makes a promise: the helpers drain the main looper after every launch and click, so posted work has run before assertions. Nothing in the code carries that promise as a whole. launch keeps it with a trailing also block that calls idle, while click, tap and clickButton each keep it with a separate idle call on the line after performClick. That is one rule written four times, in two different shapes.

The three click helpers are really the same function with a different way of finding the target. click looks the view up in the activity, tap looks it up under the receiving view, and clickButton asks the dialog for one of its buttons. After that, all three do exactly the same two things. The weakness is not that any of them is wrong today. It is that a fifth helper, written by copying one line too few, would compile, would click, and would then let a test assert against a screen whose posted work has not run yet. That sort of failure is tedious to trace.

I want the rule to live in one small private function, settled, which runs an action, drains the looper and hands back whatever the action produced. Returning the value matters because of launch: it has to give the activity to the test, and the present also block exists only to slip the drain in without losing that value. With settled, the body of launch becomes the build chain wrapped in a call whose name says what happens to it.

On top of that I add a second private function, press, an extension on View that clicks inside settled. I considered having only settled and letting each click helper call it with its own performClick. That would centralise the drain but still leave the click itself written three times, and each helper would need a block body to throw away the Boolean that performClick returns. With press, each click helper is reduced to the one thing that distinguishes it, namely where its target comes from.

I also considered going the other way and expressing click through tap, by handing it the root view of the activity's window. That would remove one more findViewById, but it would swap the activity's own lookup for an assumption about how that lookup is implemented. The saving is a few characters, so I keep activity.findViewById as it is. Similarly I keep both public names, since the screen tests call click with an activity and an id, and clickButton with a dialog and a button constant, and none of those calls should have to move.

Take click(activity, R.id.btnGiftShare) as an example. At present it finds the view, calls performClick, ignores the Boolean, calls idle, and returns Unit. Under the new code it finds the same view and calls press on it; press runs performClick inside settled, settled calls idle, and the Boolean that comes back is dropped because press has a block body. The order is still lookup, click, drain, and the caller still gets Unit. clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE) goes the same way, with getButton supplying the view.

The failure cases deserve a look, because moving a call behind an extension can alter them. If an id is not on the screen, findViewById gives null, and today performClick on it throws a NullPointerException. With press, Kotlin checks the platform value when it is passed as a non-null receiver, so a NullPointerException is still what the test sees, only with different message text. A dialog that has no such button behaves alike. If the action itself throws, the drain is skipped now, because idle comes after it, and settled keeps that: also is reached only when the action has returned. I don't want a finally there, since draining after a failed launch could bury the first exception under a second one.

idle stays protected and unchanged, because tests call it directly after doing something of their own, and waitFor depends on it too. waitFor is not a candidate for settled: its documentation describes idling between checks, whereas settled is about draining after an action. Forcing the two together would blur both.

The second awkward spot is firstOf. It has a guarded return, then a one-line if containing a for containing a let with a return from inside the lambda, and finally a return null. The logic is only a three-way choice: the view matches, or it is a group whose children should be searched, or there is nothing. A when expression says that directly, and firstNotNullOfOrNull from the standard library is precisely the loop that stops at the first child giving a result.

The documented order has to survive, since with several matching views the order decides which one a test gets. Suppose the receiver is a group with two children, the first being an inner group that holds an EditText and the second a plain TextView, and the test asks for TextView. The present loop tries index 0, descends into the inner group, finds the EditText, which is a TextView, and returns it without reaching index 1. The new expression walks 0 until childCount in the same order, receives the same EditText from index 0 and stops. If the test asks for a type that does not occur, every child gives null, firstNotNullOfOrNull gives null, and so does firstOf. An empty group has an empty range and yields null in both forms.

The top comment needs a small update too. Its promise remains true, but it should now name settled and say that a new helper acting on the screen belongs behind it, because that is where the next person writing one will look. Both new functions are private, so subclasses gain no additional ways to click, and a test class that happens to have its own function called press or settled does not collide with them.

I see no need for a new test here, as this is support code whose users are themselves tests. What they should pin down is already the natural check: they compile untouched, a click whose handler posts work shows its effect immediately after the helper returns, and a search in a nested layout gives the earliest match in pre-order. Running the existing screen tests should cover the first two; whether any of them has two candidate views for firstOf is something I still have to check.

@@ -3,8 +3,9 @@
  * free port and points YouTubeUtils at it. It also makes every ShadowMediaPlayer source 60 s long
  * with no preparation delay and clears the AmbientSoundManager singleton. After each test it stops
  * the server and wipes every FirebaseDatabase tree and its persistent listeners, so no data or
- * callbacks cross tests. The helpers drain the main looper after every launch and click, so posted
- * work has run before assertions.
+ * callbacks cross tests. launch and the click helpers run their action through settled, which drains
+ * the main looper afterwards, so posted work has run before assertions. A new helper that acts on
+ * the screen should do the same.
  */
 package kr.selroren.plepod
 
@@ -58,9 +59,20 @@
     }
 
     protected fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        settled { Robolectric.buildActivity(MainActivity::class.java, intent).setup().get() }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the action, then drains the main looper, so work the action posted has run on return.
+     * If the action throws, the looper is not drained and the exception reaches the test as it is.
+     */
+    private fun <T> settled(action: () -> T): T = action().also { idle() }
+
+    /** The one way the helpers click: every click is settled before the test goes on. */
+    private fun View.press() {
+        settled { performClick() }
+    }
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms between checks, about 3 s
@@ -81,32 +93,26 @@
 
     protected fun repository() = PlaylistRepository(context)
 
-    protected fun click(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
-    }
+    /** Clicks the view with this id in the activity. */
+    protected fun click(activity: MainActivity, id: Int) = activity.findViewById<View>(id).press()
 
-    protected fun View.tap(id: Int) {
-        findViewById<View>(id).performClick()
-        idle()
-    }
+    /** Clicks the view with this id under the receiver, such as a row or a dialog's content. */
+    protected fun View.tap(id: Int) = findViewById<View>(id).press()
 
     /**
      * Throws ClassCastException if the latest dialog is not an androidx AlertDialog.
      */
     protected fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    protected fun clickButton(dialog: AlertDialog, which: Int) {
-        dialog.getButton(which).performClick()
-        idle()
-    }
+    /** Clicks a dialog button, given as one of the AlertDialog.BUTTON_ constants. */
+    protected fun clickButton(dialog: AlertDialog, which: Int) = dialog.getButton(which).press()
 
     /**
      * Depth-first in pre-order, so the receiver itself is returned before any descendant.
      */
-    protected fun <T : View> View.firstOf(type: Class<T>): T? {
-        if (type.isInstance(this)) return type.cast(this)
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).firstOf(type)?.let { return it }
-        return null
+    protected fun <T : View> View.firstOf(type: Class<T>): T? = when {
+        type.isInstance(this) -> type.cast(this)
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstOf(type) }
+        else -> null
     }
 }
